A dreamwalking caster has no idea how much time is left. The possession ends at its saved end time with no warning, so the caster is thrown out of the target in the middle of whatever they are watching. The caster alone should see a boss bar for the whole possession that starts full, drains once a second, and turns red for the last five seconds. It must disappear whenever the possession ends for them, on time, by choice or broken. The length of the possession, the rules for ending it, its messages and the saved data stay as they are.

The weakness sits in `tick`. On each call it compares the caster's level time with the end time under `UNTIL` in the caster's persistent data, and once the time is reached it calls `stop(caster, false)`. Until then a healthy link only leads to `follow(caster, target)`. The remaining time is there for the taking on every pass, yet it is used for a yes or no answer and then thrown away.

For the caster that means an abrupt cut. `DURATION` is 600 ticks, thirty seconds by its own comment, and nothing in `tick` tells them whether they are at second three or second twenty-nine. Somebody using the dreamwalk to scout wants to know when to stop looking around and memorise what they see. A countdown is the missing piece, and this class is the right owner, since it is the one that decides when the time is up.

I want a boss bar rather than repeated action bar text. `stop` already uses the short overlay message for its exit and broken texts, and a countdown rewritten there every second would compete with whatever else is shown in that place. Counting text would also need new translated strings with a number in them. A bar needs only a title, and I can reuse the dreamwalk message key, which the mod's language files probably cover already. A bar also belongs to a chosen set of players, so the target learns nothing from it.

The bar is an object that lives exactly as long as the possession, so it has to be kept somewhere. `ACTIVE` maps a caster's UUID straight to the target's UUID, with no room for anything else. I could add a second map from caster to bar, but then two maps must be filled and emptied in step, and a forgotten removal leaves a stale bar on somebody's screen. I prefer a small private class, `Possession`, holding the target's UUID and the bar, with `ACTIVE` mapping the caster to that. One removal then takes both away.

The end time stays in persistent data. Moving it into `Possession` is tempting, but the saved key would still have to be written for the stored format, and there would be two copies of one fact. So `tick` computes `ticksLeft` as the saved end time minus the caster's level time and stops when that is zero or less. For ordinary game times this is the same condition as the present `>=`, and now the number is also available for the bar.

With an end time of 5600, take level time 5300. The present lines find 5300 below 5600, move the caster along and say nothing. The new lines get 300 ticks left, which is fifteen seconds, and the bar stands at 300 of 600, half full. At level time 5600 the old comparison is true and the new difference is 0, so both stop the possession with `broken` false.

I don't want to send a bar update on every tick. `show` turns the ticks into whole seconds, rounded up, and returns early if that second is already on display. With 600 ticks left it gives 30 seconds and a full bar. With 581 it still gives 30, so nothing is sent, and with 580 it gives 29 and the bar moves to 580 of 600. Rounding up matters at the other end: with 1 tick left the result is 1 second, so the bar never looks empty while the possession is still running.

The colour follows the same rounded figure. `WARNING` is 100 ticks, so 101 ticks left rounds to six seconds and stays purple, while 100 rounds to five and turns red. Working from the displayed second rather than the raw tick count keeps length and colour changing at the same moment. I choose the overlay with six notches because thirty seconds then splits into pieces of five, and the red phase is exactly the last notch.

In `start` the map entry still goes in before the hidden tag, the switch to Spectator and the first `follow`, so the state that other checks depend on appears at the same point as today. The bar opens right after that first `follow`. `open` sets the progress before it adds the caster, so the first thing the client receives is already right. That first move may cross into another level. I expect a boss bar to survive such a change on the client, but it is worth checking in a running game with the target in another dimension.

In `tick` the bar is refreshed last, after the target check and after `follow`. If the target has gone, died or become a spectator, the link breaks first and no update is sent to a bar about to vanish. `stop` removes the map entry, and a missing entry still means an immediate return, so a second call does nothing. When there is an entry, its bar is closed before `restore` runs, which means the bar goes away before the caster is moved back, and the closing message is chosen as before.

`isOccupied` can no longer use `containsValue`, because the values are now `Possession` objects. Giving that class an equality based only on the target would make the call work, but it would be a strange meaning of equality for something that also owns a bar. A plain loop over the values comparing `targetId` says what is meant. It is still a scan whose cost grows with the number of running possessions, as the comment above it says. The signature and the answer are unchanged, which matters because the target filter in `DarkholdService` and a check in `RitualMagic` both call it.

`stopFor` walks a copy of the map and compares each value with the player's UUID. If I changed only the map's type there, `equals` between a `Possession` and a `UUID` would compile and always be false, and `stopFor` on a target would quietly no longer free the caster. So that comparison has to go through `targetId` as well. When the caster is found online, `stop` closes the bar. When they are not, only the entry is dropped, and that is enough, because an absent caster has no client showing a bar and the object goes with the entry.

No caller needs to change. `CommonEvents` keeps calling `tick`, `stopFor`, `restoreIfStranded` and `stopAll`, and `AstralProjectionService` keeps calling `stop`, all with the arguments they pass today. Because the bar is built with each new possession and never saved, a caster who comes back after a crash has no old bar to clean up, and nothing new enters the persistent data.

A test should pin the boundaries of the countdown: full at 600 ticks, no movement at 581, one step down at 580, red at 100 and not at 101, and the possession over at 0. It should also check that the caster is the bar's only viewer, and that the bar has no viewers after a timed end, a call to `stop`, and a link broken through the target. Finally, `stopFor` on the target should still free the caster, since that comparison is one of the places where a mistake would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Runs the dreamwalk in three steps. start saves the caster's target, end time, game mode,
- * dimension, position and rotation into the caster's persistent data, and records the pair in a
- * static map. tick, called per caster, ends or breaks the possession, and otherwise keeps the
- * caster on the target. restore undoes it from the saved keys and then deletes them. The map holds
+ * dimension, position and rotation into the caster's persistent data, and records the target and
+ * the caster's time bar in a static map. tick, called per caster, ends or breaks the possession,
+ * and otherwise keeps the caster on the target and the bar up to date. stop takes the bar away and
+ * calls restore, which undoes it from the saved keys and then deletes them. The map holds
  * only possessions running now, while the saved keys persist with the player; that is how
  * restoreIfStranded can repair a caster with no map entry. stopFor and stopAll end possessions
  * from either side.
@@ -22,8 +23,10 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.GameType;
 
@@ -65,8 +68,52 @@
     /** 600 ticks is thirty seconds, the same as the dreamwalk cooldown. */
     private static final long DURATION = 600L;
 
-    /** Caster to possessed player, for the possessions running on this server. */
-    private static final Map<UUID, UUID> ACTIVE = new HashMap<>();
+    /** The time bar is red for this last part of the possession, which is five seconds. */
+    private static final long WARNING = 100L;
+    private static final long TICKS_PER_SECOND = 20L;
+
+    /** Caster to their possession, for the possessions running on this server. */
+    private static final Map<UUID, Possession> ACTIVE = new HashMap<>();
+
+    /**
+     * A possession running now: whom the caster rides, and the bar that shows the caster, and
+     * nobody else, how much time is left. None of it is saved; the end time itself stays in the
+     * caster's persistent data.
+     */
+    private static final class Possession {
+        private final UUID targetId;
+        /** Six notches over thirty seconds, so each stands for five. */
+        private final ServerBossEvent timeBar = new ServerBossEvent(
+                Component.m_237115_("message.calrarex.darkhold.dreamwalk"),
+                BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.NOTCHED_6);
+        /** The second the bar stands at, or -1 before it is first set. */
+        private long shownSeconds = -1L;
+
+        private Possession(UUID targetId) {
+            this.targetId = targetId;
+        }
+
+        private void open(ServerPlayer caster, long ticksLeft) {
+            // Set before the caster is added, so the bar first appears with the right length.
+            show(ticksLeft);
+            timeBar.m_6543_(caster);
+        }
+
+        /** Moves the bar at most once a second, although tick calls this every time. */
+        private void show(long ticksLeft) {
+            // Rounded up, so the bar isn't empty while the possession still runs.
+            long seconds = (ticksLeft + TICKS_PER_SECOND - 1L) / TICKS_PER_SECOND;
+            if (seconds == shownSeconds) return;
+            shownSeconds = seconds;
+            long shownTicks = seconds * TICKS_PER_SECOND;
+            timeBar.m_142711_((float) shownTicks / DURATION);
+            timeBar.m_6451_(shownTicks <= WARNING ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.PURPLE);
+        }
+
+        private void close() {
+            timeBar.m_7706_();
+        }
+    }
 
     private PossessionService() {}
 
@@ -77,7 +124,11 @@
     /** True while someone possesses this player. */
     public static boolean isOccupied(ServerPlayer target) {
         // Scans the map's values, so its cost grows with the number of running possessions.
-        return ACTIVE.containsValue(target.m_20148_());
+        UUID targetId = target.m_20148_();
+        for (Possession possession : ACTIVE.values()) {
+            if (possession.targetId.equals(targetId)) return true;
+        }
+        return false;
     }
 
     /**
@@ -108,11 +159,13 @@
         data.m_128350_(ORIGIN_YAW, caster.m_146908_());
         data.m_128350_(ORIGIN_PITCH, caster.m_146909_());
         // From here on, isPossessing holds for the caster and isOccupied holds for the target.
-        ACTIVE.put(caster.m_20148_(), target.m_20148_());
+        Possession possession = new Possession(target.m_20148_());
+        ACTIVE.put(caster.m_20148_(), possession);
         caster.m_20049_(HIDDEN_TAG);
         caster.m_143403_(GameType.SPECTATOR);
         // Moves the caster onto the target at once instead of waiting for the first tick.
         follow(caster, target);
+        possession.open(caster, DURATION);
         // The ritual mark rides on the target for as long as the possession can last.
         MysticConstructEntity ritual = ModEntities.MYSTIC_CONSTRUCT.get().m_20615_(target.m_284548_());
         if (ritual != null) {
@@ -127,30 +180,35 @@
 
     /**
      * Ends on time, or broken when the target is gone, dead, a spectator, or the Darkhold leaves
-     * its slot. Otherwise the caster keeps to the target and sees through it.
+     * its slot. Otherwise the caster keeps to the target and sees through it, with the time left
+     * on their bar.
      */
     public static void tick(ServerPlayer caster) {
-        UUID targetId = ACTIVE.get(caster.m_20148_());
-        if (targetId == null) return;
-        // The end time is read from persistent data, because the map holds only the target.
-        if (caster.m_9236_().m_46467_() >= caster.getPersistentData().m_128454_(UNTIL)) {
+        Possession possession = ACTIVE.get(caster.m_20148_());
+        if (possession == null) return;
+        // The end time is read from persistent data, the only place that holds it.
+        long ticksLeft = caster.getPersistentData().m_128454_(UNTIL) - caster.m_9236_().m_46467_();
+        if (ticksLeft <= 0L) {
             stop(caster, false);
             return;
         }
         // Looked up by UUID in the online player list, so a target who logged out is null and
         // breaks the link.
-        ServerPlayer target = caster.f_8924_.m_6846_().m_11259_(targetId);
+        ServerPlayer target = caster.f_8924_.m_6846_().m_11259_(possession.targetId);
         if (target == null || !target.m_6084_() || target.m_5833_() || !DarkholdService.hasEquipped(caster)) {
             stop(caster, true);
             return;
         }
         follow(caster, target);
+        possession.show(ticksLeft);
     }
 
     /** broken: the link was cut rather than ended by the caster or by time. */
     public static void stop(ServerPlayer caster, boolean broken) {
         // Removing the map entry first makes a second stop do nothing, so restore runs once.
-        if (ACTIVE.remove(caster.m_20148_()) == null) return;
+        Possession possession = ACTIVE.remove(caster.m_20148_());
+        if (possession == null) return;
+        possession.close();
         restore(caster);
         caster.m_5661_(Component.m_237115_(broken ? "message.calrarex.astral.broken" : "message.calrarex.astral.exit"), true);
     }
@@ -161,8 +219,8 @@
         // Iterates over a copy, because stop removes entries while the loop runs. For a caster who
         // is not online only the map entry is dropped, and their saved keys stay for
         // restoreIfStranded at their next login.
-        for (Map.Entry<UUID, UUID> entry : Map.copyOf(ACTIVE).entrySet()) {
-            if (!entry.getValue().equals(player.m_20148_())) continue;
+        for (Map.Entry<UUID, Possession> entry : Map.copyOf(ACTIVE).entrySet()) {
+            if (!entry.getValue().targetId.equals(player.m_20148_())) continue;
             ServerPlayer caster = player.f_8924_.m_6846_().m_11259_(entry.getKey());
             if (caster != null) stop(caster, true);
             else ACTIVE.remove(entry.getKey());
